On the vehicle list, deleting a car or making it the default gives no sign that anything is happening until the answer arrives. Nothing stops a second delete or set-default, or a pull-to-refresh, from starting while the first is still running. Worse, if a delete or set-default fails for lack of network, the whole list is hidden and the no-network page appears, although the list was loaded fine. Actions should run one at a time with visible progress. A failed action should only be reported and leave the list alone. A deleted car should disappear at once.

Today `setCarDef` and `delCar` each build a new API bound to the fragment and fire the request straight away. Neither shows `loadingDialog`. Nothing records that a request is in flight. The delete path has a confirm dialog in front of it, but once the user confirms, the fragment forgets about the request until a callback comes back. So nothing stops the user from tapping set-default on another car, or confirming a second delete, while the first one is still running. Nothing stops a pull-down refresh at the same moment either.

The bigger problem is in the failure callbacks, which ignore `requestCode` for the list/action distinction. `onError` always dismisses the dialog, calls `super.onError`, finishes the refresh animations, hides `refreshLayout` and switches `statusPage` to `MODE_STATUS_PAGE_NO_NET`. That is right when the list load (100074) fails, because there is nothing trustworthy to show. It is wrong when a set-default (100075) or delete (100076) fails. The list on screen is still valid, yet it vanishes behind a no-network page and the user has to tap the status page to get it back.

`onhttpFailed` has a smaller version of the same issue. For any non-login code it forces `statusPage` to GONE and `refreshLayout` to VISIBLE before toasting `errMsg`. For an action failure that is harmless when the list has cars. But it is not the fragment's intent to touch the page state at all when only an action was refused.

Take two concrete cases. In the first, the user confirms deletion of car id 12 and, before the answer, taps set-default on car 7. Under the present lines two requests go out with no dialog. Then whichever `onComplete` arrives first reloads the list while the other is still pending. Under the new lines the delete shows the loading dialog and records itself as pending. The second tap gets the toast "正在处理上一个操作，请稍候" and sends nothing. In the second case, the delete of car 12 ends in `onError` with code 100076. Today the list is hidden and the no-network page appears. Afterwards, the list stays visible, the toast "网络异常，请稍后重试" appears, and the user can try again.

I want a single pending action, not a counter or a queue. The UI offers no reason to chain actions. The only sensible feedback for a second tap is to ask the user to wait. So the fragment keeps `pendingActionCode` (0 when idle) and `pendingBean`, and a small `startAction` guards both entry points. It refuses with a toast when something is pending. Otherwise it records the code and bean, shows `loadingDialog` and turns pull-to-refresh off through `refreshLayout.setEnableRefresh(false)`. `finishAction` clears both fields and turns refresh back on. Every callback that carries an action code calls it, whether the action succeeded, was refused, or hit a network error. That keeps the flag from sticking.

I could instead disable the adapter's buttons while an action runs. That would mean changing the adapter and its listener interface, which live elsewhere and may be shared. Guarding in the fragment's own two entry points covers every path into the API without touching anything outside the file.

To tell list requests from action requests in the callbacks, I give the three codes names: `REQUEST_CAR_LIST`, `REQUEST_CAR_SET_DEF` and `REQUEST_CAR_DEL`. They are private compile-time constants with the same values, so the `switch` labels keep matching exactly what the API sends back. `isActionRequest` is true for the last two only.

On success, set-default behaves as before: toast, then `initData(false)`. Delete now also removes `pendingBean` from `datas` and calls `notifyDataSetChanged` before the reload, so the car leaves the list immediately. If that empties the list, the no-data page is shown the same way the list-load branch does it. The reload still follows, so the server stays the source of truth. The bean passed to the click listener is probably the very instance held in `datas`, since the adapter was built from that list. `datas.remove` returning false then simply skips the local step and leaves it to the reload.

In `onhttpFailed` a not-logged-in answer still swaps in the login page for any request, actions included. An expired session during a delete means the same thing as during a list load. For any other code, an action failure now only toasts `errMsg` and leaves `statusPage` and `refreshLayout` as they are. A list failure keeps today's behaviour of hiding the status page, showing the list and toasting. The comment above that `if` gets rewritten to describe the three outcomes.

In `onError` the dialog is still dismissed before `super.onError`, and the refresh animations still finish. For an action code the method now clears the pending action, toasts, and returns before hiding the list. Only list failures reach the no-network page. I keep calling `super.onError` on both paths because its current effect should not change. The comment above it is reworded so it no longer claims the list is always hidden.

`onComplete` still dismisses the loading dialog and finishes both animations before the switch, for every code. So the class comment's promise that every exit closes the dialog stays true. A list reload that lands while an action is pending, for example from `onResume`, will close the dialog early. The pending flag still blocks a second action, so that is only cosmetic. I extend the class comment with one sentence saying actions run one at a time, pause pull-to-refresh, and leave the list in place when they fail.

Edge cases. A pull-down refresh already under way when an action starts still ends normally, because every callback calls `finishRefresh`. Disabling refresh only prevents a new pull. If the fragment's view goes away mid-request, the same callbacks touch `refreshLayout` exactly as they already do today, so nothing new is exposed. `startAction` runs after the confirm dialog's positive button, not before. Cancelling that dialog therefore never leaves a pending action behind.

A test should find the fragment in the charge home activity's fragment manager, as the existing vehicle test does. It should pin down several things. A second `setCarDef` or `delCar` while one is pending sends no request and toasts. `onError` with 100075 or 100076 leaves `refreshLayout` visible and the status page untouched, while `onError` with 100074 still shows the no-network page. `onhttpFailed` with a non-login code for an action does not change visibility. A successful 100076 removes the bean from the list before the reload, and shows the no-data page when it was the last car. After any action callback, pull-to-refresh is enabled again.

@@ -4,7 +4,9 @@
  * back in onComplete, keyed by request code, or in onhttpFailed and onError. Every exit from these
  * three callbacks closes the loading dialog and stops the refresh indicator. A successful
  * set-default or delete reloads the list through initData(false). The list is also reloaded on
- * every onResume, on pull-down and on a tap on the status page.
+ * every onResume, on pull-down and on a tap on the status page. Only one set-default or delete
+ * runs at a time; while it runs the loading dialog is shown and pull-to-refresh is paused, and a
+ * failed one is reported with a toast while the loaded list stays on screen.
  */
 package com.pelmevex.visitantapplication.activity.charge;
 
@@ -78,6 +80,18 @@
     private List<CarNumberBean> datas = new ArrayList<>();
     private ChargeVehicleAdapter adapter;
 
+    private static final int REQUEST_CAR_LIST = 100074;
+    private static final int REQUEST_CAR_SET_DEF = 100075;
+    private static final int REQUEST_CAR_DEL = 100076;
+
+    /**
+     * The request code of the set-default or delete that is waiting for its answer, or 0 when none
+     * is running. Only one such action may run at a time.
+     */
+    private int pendingActionCode;
+    /** The car the pending action was started for; null when no action is running. */
+    private CarNumberBean pendingBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charge_vehicle;//为fragment引入对应的布局文件
@@ -157,12 +171,45 @@
     }
 
     public void setCarDef(CarNumberBean bean) {
+        if (!startAction(REQUEST_CAR_SET_DEF, bean))
+            return;
         // The id is turned into a String by concatenating it with "".
         new API(this).carNumberSetDef("" + bean.getId());
     }
 
     public void delCar(CarNumberBean bean) {
+        if (!startAction(REQUEST_CAR_DEL, bean))
+            return;
         new API(this).carNumberDel("" + bean.getId());
+    }
+
+    /**
+     * Marks an action as running, shows the loading dialog and turns pull-to-refresh off until the
+     * answer arrives. Returns false, after telling the user, when another action is still waiting
+     * for its answer.
+     */
+    private boolean startAction(int requestCode, CarNumberBean bean) {
+        if (pendingActionCode != 0) {
+            ToastUtil.showToast("正在处理上一个操作，请稍候");
+            return false;
+        }
+        pendingActionCode = requestCode;
+        pendingBean = bean;
+        loadingDialog.show();
+        refreshLayout.setEnableRefresh(false);
+        return true;
+    }
+
+    /** True for the request codes of set-default and delete. */
+    private boolean isActionRequest(int requestCode) {
+        return requestCode == REQUEST_CAR_SET_DEF || requestCode == REQUEST_CAR_DEL;
+    }
+
+    /** Clears the running action and turns pull-to-refresh back on. */
+    private void finishAction() {
+        pendingActionCode = 0;
+        pendingBean = null;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -174,7 +221,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (requestCode) {
-            case 100074:
+            case REQUEST_CAR_LIST:
                 try {
                     // If parsing throws, the catch below runs before datas.clear, so the previous
                     // list stays on screen; a null result list is treated as empty.
@@ -196,28 +243,47 @@
                     e.printStackTrace();
                 }
                 break;
-            case 100075:
+            case REQUEST_CAR_SET_DEF:
+                finishAction();
                 ToastUtil.showToast("设置默认车牌成功！");
                 // The reload runs without the loading dialog, and the toast already reports
                 // success.
                 initData(false);
                 break;
-            case 100076:
+            case REQUEST_CAR_DEL: {
+                CarNumberBean deleted = pendingBean;
+                finishAction();
                 ToastUtil.showToast("删除车牌成功！");
+                // The deleted car leaves the list at once; the reload that follows still brings
+                // the list in line with the server.
+                if (deleted != null && datas.remove(deleted)) {
+                    adapter.notifyDataSetChanged();
+                    if (datas.size() == 0) {
+                        statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+                        statusPage.setVisibility(View.VISIBLE);
+                    }
+                }
                 initData(false);
                 break;
+            }
         }
     }
 
     @Override
     public void onhttpFailed(String retCode, String errMsg, int requestCode) {
         loadingDialog.dismiss();
-        // A not-logged-in code swaps the list for the login status page; any other code keeps the
-        // list and shows errMsg in a toast.
+        boolean action = isActionRequest(requestCode);
+        if (action)
+            finishAction();
+        // A not-logged-in code swaps the list for the login status page for any request; a failed
+        // set-default or delete only shows errMsg in a toast; a failed list load shows the list
+        // and errMsg in a toast.
         if (Constant.NOT_LOGGED.equals(retCode)) {
             statusPage.setVisibility(View.VISIBLE);
             statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
             refreshLayout.setVisibility(View.GONE);
+        } else if (action) {
+            showToast(errMsg);
         } else {
             statusPage.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -230,11 +296,17 @@
     @Override
     public void onError(Exception ex, int requestCode) {
         loadingDialog.dismiss();
-        // The dialog is closed before super.onError runs; afterwards the list is hidden and the
-        // no-network page is shown.
+        // The dialog is closed before super.onError runs; afterwards a failed list load hides the
+        // list and shows the no-network page, while a failed set-default or delete keeps the list.
         super.onError(ex, requestCode);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (isActionRequest(requestCode)) {
+            finishAction();
+            // The loaded list is still valid, so it stays on screen and the user can try again.
+            ToastUtil.showToast("网络异常，请稍后重试");
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
